If the system destroys and recreates the first-launch activity while the cookie-consent screen or the welcome upsell page is still open, the new instance starts the whole flow over. That can open a second consent screen or a second upsell page on top of the first. The first screen's result then reaches an instance that has already moved on. A recreated instance should instead keep waiting for the screen that is already open and continue from that screen's result. Recreations at any other point should still start the flow over as they do today.

Today onCreate ignores savedInstanceState entirely. It sets the layout and calls init every time. init checks connectivity and sign-in, registers the three receivers and calls startUIActivity, which picks the next screen. So whenever Android recreates this activity, after a configuration change or after reclaiming it while another screen is in front, the flow is chosen again from scratch.

For most stages that is harmless, or even what we want. The network dialog is gone after recreation, so showing it again is right. Two stages are different, because this activity starts a screen for a result and then does nothing until onActivityResult fires. The first is showCookieConsentScreen, which starts CookieConsentActivity for a result. The second is showFTUScreen, which starts the upsell page with PrimeUpsellActivity.REQUEST_CODE outside Brazil. When the activity is recreated while one of those screens is open, that screen's result is delivered to the new instance. The new instance has, however, already run init and may have started another screen.

Consider a signed-in, connected user whose consent status says consent must be requested. The first instance calls showCookieConsentScreen, and the consent screen opens. The first instance is then destroyed and later recreated. Under the present lines the new onCreate runs init, which registers receivers and calls startUIActivity. Consent has not been settled yet, so shouldStartCookieConsentFlow(true) is probably still true, and a second consent screen is started. When the user answers the first one, onActivityResult calls startUIActivity again, and the second screen stays waiting. The same happens with the upsell page. The re-run probably reaches showFTUScreen again and opens a second upsell page. The first page's result makes this activity call finish, so the caller gets its result while an orphan upsell page remains in front and its result is lost.

The fix I want is to remember which screen is awaited and to keep that in the instance state. I add a small private enum with the values NONE, COOKIE_CONSENT and PRIME_UPSELL, and a field mPendingScreen. showCookieConsentScreen and showFTUScreen set the field just before their startActivityForResult calls. onActivityResult resets it to NONE at the start of both the upsell branch and the consent branch. A new onSaveInstanceState writes the enum name and the current mReceiversRegistered value into the bundle. I declare the override public rather than protected, the same way this class already widens onDestroy. That compiles whether or not the base activity has widened it too.

In onCreate I read the saved screen through a small helper. The helper returns NONE when there is no bundle, when the key is missing, or when the stored name is not a known constant. The last case is caught as an IllegalArgumentException from valueOf and logged as a warning. If the helper returns NONE, onCreate calls init exactly as now. Otherwise it stores the restored value, logs at debug level and returns without calling init. Before returning it registers the receivers again if the saved state says the previous instance had them registered.

That last point is why I move the receiver registration out of init into its own method. The previous instance's onDestroy has already unregistered its receivers and cleared mReceiversRegistered. When the consent result arrives, the new instance calls startUIActivity, which may go on to showIAMScreen. That path depends on the splash and deeplink broadcasts to move on to ATC, and the comment in init says the receivers must be in place before a message screen starts. So the restored instance has to register them before any result arrives. I restore them only when the saved flag was true, not by checking isSignedIn again. That keeps the registration the same as in the instance being replaced. One example is an upsell opened from the sign-in result path, where init never registered receivers. The new method also returns early when mReceiversRegistered is already set, which keeps one instance from registering twice. init still calls it at the same point and still sets the flag, so onDestroy's unregister logic stays correct without changes.

The stored value is a plain enum name in the activity's own instance bundle, not in preferences or anything sent to a server. A renamed constant therefore costs at most one restart of the flow, and the valueOf fallback already covers that. I use fully qualified key strings in the same style as the existing extras, such as the WebTarget extra key, so they cannot clash with keys the base activity might save.

I considered a simpler alternative: skip init whenever savedInstanceState is non-null. That would be wrong. A recreation while the network dialog is up, or during the message stage, would leave the user on the loading layout with nothing driving the flow. Recreation in those states has to keep re-running init. Only the two stages whose continuation comes through onActivityResult can safely wait. I also considered making the child-screen starts idempotent by checking whether the screen is already open. This activity has no reliable way to ask that, and the saved-state route is the one Android intends for this situation.

I leave the sign-in stage out on purpose. In the not-signed-in branch the flow is handed to synchronizeWithDeviceRegistration, and onActivityResult later handles SignInFlowLauncherActivity.REQUEST_CODE. Whether that call always starts a screen for a result has yet to be checked. If it sometimes finishes without one, a restored instance that waits for a sign-in result would wait forever. Re-running init there, as today, is the safer choice. The same goes for the message stage. The message managers and the onIamShown subscription cannot survive recreation, so re-running init is the only way that state can continue.

Several edge cases matter. The consent branch of onActivityResult resets mPendingScreen before calling startUIActivity. If startUIActivity decides consent is still needed, showCookieConsentScreen sets the field again. A later recreation then restores COOKIE_CONSENT correctly rather than a stale NONE. The upsell branch always finishes, so resetting there mainly keeps the saved state honest if finishing is delayed. Brazil and the null web target path never set the field, because they finish straight away. onSaveInstanceState after those finish calls will therefore record NONE.

For the second example, take a non-Brazil user who reached the upsell page from startUIActivity with receivers registered. Under the present lines, recreation runs init. If shouldShowATC is still false, the flow reaches showFTUScreen and starts a second upsell page. Under the new lines the bundle holds PRIME_UPSELL and true. The new instance registers the three receivers and returns. When the page returns, for instance with UPSELL_BACK_BUTTON, it sets result 1 and finishes, with no extra page left behind. The callers in the launcher and the base activity match REQUEST_CODE and read the same result codes as before, so nothing changes for them.

Some comments have to follow the code. The class header says the receivers are registered in init only when the user is signed in. It now also has to mention re-registration on restore and the recreation behaviour. The comment on mReceiversRegistered says onDestroy unregisters only what init registered, which becomes "what this instance registered". The comments in onDestroy and init stay accurate.

A test should recreate the activity with a bundle holding COOKIE_CONSENT and receivers true. It should check that no new activity is started, that the receivers are registered, and that a consent result then drives startUIActivity. A second test should use PRIME_UPSELL and check that the upsell result codes map as before. Further tests should cover an unknown stored name and a bundle without the key, and both should fall back to init. The last should check that recreating at the network-error stage still shows the dialog again.

@@ -4,8 +4,11 @@
  * page, then finishes with a result code for the caller. Control moves from init through
  * startUIActivity. onActivityResult continues the flow after sign-in, consent or upsell screens
  * return. Three broadcast receivers let a splash dismissal or a deeplink message failure hand off
- * to the ATC screen. They are registered in init only when the user is signed in, and unregistered
- * in onDestroy under the mReceiversRegistered flag.
+ * to the ATC screen. They are registered in init only when the user is signed in, registered again
+ * by a recreated instance whose predecessor had them, and unregistered in onDestroy under the
+ * mReceiversRegistered flag. When the activity is recreated while the consent or upsell screen it
+ * started is still open, the flow is not started over; the new instance waits for that screen's
+ * result instead.
  */
 package com.amazon.mp3.ftu;
 
@@ -70,10 +73,26 @@
     private Boolean isShowingIAM = false;
 
     /**
-     * Makes onDestroy unregister only what init registered. Android throws
+     * Makes onDestroy unregister only what this instance registered. Android throws
      * IllegalArgumentException when unregistering a receiver that was never registered.
      */
     private boolean mReceiversRegistered = false;
+
+    /**
+     * The screen this activity started for a result and is still waiting on. It is kept in the
+     * saved instance state, so a recreated instance waits for that result instead of running the
+     * whole flow again and opening the same screen a second time.
+     */
+    private enum PendingScreen {
+        NONE,
+        COOKIE_CONSENT,
+        PRIME_UPSELL
+    }
+
+    private static final String STATE_PENDING_SCREEN = "com.amazon.mp3.ftu.FTUActivity.PENDING_SCREEN";
+    private static final String STATE_RECEIVERS_REGISTERED = "com.amazon.mp3.ftu.FTUActivity.RECEIVERS_REGISTERED";
+
+    private PendingScreen mPendingScreen = PendingScreen.NONE;
 
     /**
      * Returns false without launching when the account is not valid. Otherwise it launches for a
@@ -155,7 +174,41 @@
         }
 
         setContentView(R.layout.activity_ftu);
+
+        final PendingScreen restoredScreen = readPendingScreen(savedInstanceState);
+        if (restoredScreen != PendingScreen.NONE) {
+            // The previous instance was waiting on a screen that is still open. Its result comes
+            // back to this instance through onActivityResult, so the flow is not started again.
+            Log.debug(TAG, "Recreated while waiting on " + restoredScreen + ", not restarting the flow");
+            mPendingScreen = restoredScreen;
+            // The previous instance unregistered its receivers in onDestroy; they are needed again
+            // if the result leads on to a message screen.
+            if (savedInstanceState.getBoolean(STATE_RECEIVERS_REGISTERED, false)) {
+                registerReceivers();
+            }
+            return;
+        }
         init(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Returns the screen a previous instance was waiting on, or NONE when there was no previous
+     * instance, nothing was pending or the stored value is not recognised.
+     */
+    private static PendingScreen readPendingScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingScreen.NONE;
+        }
+        final String name = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        if (name == null) {
+            return PendingScreen.NONE;
+        }
+        try {
+            return PendingScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.warning(TAG, "Unknown pending screen in saved state: " + name);
+            return PendingScreen.NONE;
+        }
     }
 
     private void init(final Context context) {
@@ -164,26 +217,33 @@
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
             handleNetworkError();
         } else if (AccountCredentialUtil.get().isSignedIn()) {
-            //Register broadcast receivers
-            IntentFilter iamIntentFilter = new IntentFilter();
-            iamIntentFilter.addAction("non_fullscreen_splash");
-            iamIntentFilter.addAction("splash_dismissed");
-            registerReceiver(mIAMBroadcastReceiver, iamIntentFilter);
-
-            IntentFilter displayDeeplinkIntentFilter = new IntentFilter("display_deeplink_dynamic_message");
-            registerReceiver(mDisplayDeeplinkDynamicMessageReceiver, displayDeeplinkIntentFilter);
-
-            IntentFilter displayDeeplinkFailureIntentFilter = new IntentFilter("display_failure_deeplink_dynamic_message");
-            registerReceiver(mDeeplinkDynamicMessageFailureReceiver, displayDeeplinkFailureIntentFilter);
             // The receivers are registered before startUIActivity, because a message screen
             // started from it may answer through these broadcasts.
-            mReceiversRegistered = true;
+            registerReceivers();
             startUIActivity(context);
         } else {
             // Not signed in: the flow hands over to registration syncing, and onActivityResult
             // handles the SignInFlowLauncherActivity result by going to ATC or the FTU screen.
             AccountCredentialUtil.get(context).synchronizeWithDeviceRegistration(this, shouldEnsureRegistration());
         }
+    }
+
+    private void registerReceivers() {
+        // One instance registers the receivers at most once; onDestroy relies on the flag.
+        if (mReceiversRegistered) {
+            return;
+        }
+        IntentFilter iamIntentFilter = new IntentFilter();
+        iamIntentFilter.addAction("non_fullscreen_splash");
+        iamIntentFilter.addAction("splash_dismissed");
+        registerReceiver(mIAMBroadcastReceiver, iamIntentFilter);
+
+        IntentFilter displayDeeplinkIntentFilter = new IntentFilter("display_deeplink_dynamic_message");
+        registerReceiver(mDisplayDeeplinkDynamicMessageReceiver, displayDeeplinkIntentFilter);
+
+        IntentFilter displayDeeplinkFailureIntentFilter = new IntentFilter("display_failure_deeplink_dynamic_message");
+        registerReceiver(mDeeplinkDynamicMessageFailureReceiver, displayDeeplinkFailureIntentFilter);
+        mReceiversRegistered = true;
     }
 
     private void startUIActivity(final Context context) {
@@ -299,6 +359,7 @@
          // stops at consent.
          SplashScreen.FTU.setShown(null);
          FTUSettingsUtil.setFTUShown(this);
+         mPendingScreen = PendingScreen.COOKIE_CONSENT;
          startActivityForResult(CookieConsentActivity.getStartIntent(this), CookieConsentActivity.getREQUEST_CODE());
     }
 
@@ -336,6 +397,7 @@
         if (!AccountDetailUtil.getMusicTerritoryOfResidence().equals(MusicTerritory.BRAZIL.value)) {
             Log.debug(TAG, "Not brazil, show welcome splash page");
             final Intent intent = PrimeUpsellActivity.getWebIntent(this, webTarget);
+            mPendingScreen = PendingScreen.PRIME_UPSELL;
             startActivityForResult(intent, PrimeUpsellActivity.REQUEST_CODE);
             FTUSettingsUtil.setFTUShown(this);
             SplashScreen.FTU.setShown(null);
@@ -370,6 +432,7 @@
                 onGeneralError();
             }
         } else if (requestCode == PrimeUpsellActivity.REQUEST_CODE) {
+            mPendingScreen = PendingScreen.NONE;
             if (resultCode == 2) {
                 setResult(2);
             } else {
@@ -399,7 +462,8 @@
             finish();
         } else if(requestCode == CookieConsentActivity.getREQUEST_CODE()) {
             // After the consent screen returns, the whole choice is made again, whatever its
-            // result code.
+            // result code. The wait is cleared first; if consent is requested again, it is set anew.
+            mPendingScreen = PendingScreen.NONE;
             startUIActivity(getApplicationContext());
         }
     }
@@ -440,6 +504,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With NONE stored, a recreated instance runs init again as before; otherwise it waits for
+        // the pending screen's result and restores the receivers this instance had.
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen.name());
+        outState.putBoolean(STATE_RECEIVERS_REGISTERED, mReceiversRegistered);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
